The payment method list is fragile. One stored row without a PAYMENT_METHOD_ID stops the whole read. Every later row is lost, nothing gets sorted, and the cash fallback is skipped. If that row comes first, the payment screen gets an empty list. The substitute cash entry also lacks the cash payment type that a stored COD row gets. No cash entry is offered at all when the database handle is missing.

The list should skip bad rows one at a time. It should always be sorted. It should always offer cash, with the same type as a stored COD row, when nothing else is usable. The two lookups by id should keep their current null-versus-empty results.

Today getPaymentMethods does everything in one block inside a single try. It runs the query for PAYMENT_TYPE 0 or 4 with ACTIVE = 1. It walks the cursor, rewrites the type of COD to 100 and TRANSFER to 98, and drops ids that the device config excludes as well as FABI_DEBT. After the loop it sorts with Comparators.PAYMENT_ORDER and adds a cash entry if the list is empty. The COD, TRANSFER and FABI_DEBT checks call equals on getPaymentMethodId() directly. A row whose id column is null throws a NullPointerException at the COD check. The catch then sits at the very end of the method, so the exception skips the rest of the loop, the sort and the fallback in one jump.

This failure is worse than the existing inline comment suggests. Take two active rows of type 0, one with a null id and one with id VISA, and suppose the cursor returns the null-id row first. Under the present lines the list is still empty when the exception fires, so the method returns an empty list with no cash entry. The payment screen then has nothing to offer. If VISA comes first, the caller gets just VISA, unsorted. With the new lines both orders give a list holding VISA, sorted, and the null-id row is simply left out.

The second gap is the fallback entry itself. It sets only the id COD, active 1 and the localized name, and it leaves the payment type at whatever PaymentMethod starts with. A stored COD row, by contrast, always reaches the caller with type 100. The payment fragments get this list through getAll, and they probably branch on the type as well as the id. So "cash from the table" and "cash from the fallback" most likely behave differently there for no good reason. The rewrite runs the fallback through the same type mapping as stored rows, so both carry 100.

The third gap is that the fallback is reached only inside the readDb != null branch. If the readable handle is null, the method returns an empty list. The header and the getAll doc describe a list that always offers cash when nothing else is left. I want that promise to hold regardless of why nothing was read: an empty table, every row filtered out, a missing handle or a failed query.

My plan is to split the method along the lines it already has. A private readOfferedPaymentMethods owns the cursor, the query and the per-row filtering. It returns whatever rows it managed to keep and always closes the cursor in its finally. getPaymentMethods then sorts that list and adds the fallback inside its own small try. A failure while reading therefore never prevents sorting or the fallback. The per-row rules become two helpers. applyDisplayType does the COD→100 and TRANSFER→98 mapping with the constant on the left of equals, so a null id is harmless. isOffered returns false for a null id, and otherwise keeps the existing exclusion test and the FABI_DEBT test in their present order. createCashFallback builds the substitute entry and passes it through applyDisplayType.

I considered leaving the one big method and adding a null check in front of each equals call. That would fix the crash, but the fallback would still depend on readDb being present, and the cash mapping would still live in two places. Splitting the read from the post-processing is what lets the fallback run after a failed or skipped read. Sharing applyDisplayType is what keeps the fallback typed like stored cash. I also considered catching exceptions per row. That hides genuinely broken rows (a missing column, for instance, would fail on every row anyway). The one case that actually occurs from the data is a null id, so I skip exactly that case.

The string codes and the two display types move into private constants next to the fields, as do FABI_DEBT and the table name. They now appear in more than one helper, and 100 and 98 are easier to read with a name. These are display-side values only: the rewrite still changes the returned objects and never the stored rows. toContentValues and replaceAll keep writing exactly what they wrote before. Nothing the server sends or the database stores changes meaning.

The order of operations stays as it was. The type rewrite happens before the exclusion check, and the existing example comment about COD, CARD and FABI_DEBT is carried over unchanged because it is still true. With COD (type 0), CARD (type 4) and FABI_DEBT in the table and CARD excluded, the result is a single COD entry with type 100 under both versions. Since exclusion looks only at the id, this ordering does not change any outcome anyway.

The two lookups by id currently copy the same query, cursor handling and catch block. They differ only in their starting value: null for findPaymentMethodById, a fresh PaymentMethod for getPaymentMethodById. I am moving the shared part into a private queryById that returns null on a miss, a null readDb or a failed query. findPaymentMethodById returns that result as is. getPaymentMethodById replaces a null with a new empty PaymentMethod. GlobalDataManager relies on the null, while PaymentFragment and ChosePaymentFragment (through findByCode) rely on getting an object back, so keeping this split exactly matters. Inside queryById I drop the separate getCount check because moveToFirst already returns false on an empty cursor. The first matching row is still the one used.

Some edge cases. If fromCursor throws halfway through the list, the rows read before it are returned and now get sorted, which is strictly better than an unsorted partial list. If isExcluded throws because the device or its config is not ready, the read stops the same way. In that case an empty list now becomes the cash fallback, not an empty result. The sort still runs on an empty list, and it cannot fail there. If getResourceText throws while the fallback is being built, the outer catch in getPaymentMethods swallows it and returns the empty list, which matches what the present code does in that situation.

The raw ArrayList signatures of getPaymentMethods and getAll stay. Every caller that assigns the result to a raw ArrayList keeps compiling and keeps getting a list of PaymentMethod. Internally I keep the same raw style the file already uses and do not introduce generics into the public surface.

Callers will notice three things. First, a list that used to be empty or truncated because of a null-id row now contains the remaining valid rows. Second, the substitute cash entry now reports type 100. Third, a cash entry is offered even when readDb is null. The header comment, the getAll doc and the comments inside getPaymentMethods need updating to say so. The inline notes about the loop ending early and about the fallback not getting type 100 become false, so they go.

A test should pin these behaviours down. Seed a null-id active row of type 0 ahead of a valid one, and assert that only the valid one comes back, sorted. Assert that an empty table yields exactly one COD entry with active 1 and type 100. Assert that COD and TRANSFER rows come back as 100 and 98 while the stored PAYMENT_TYPE is untouched. Assert that FABI_DEBT and excluded ids are absent. For the lookups, a miss should give null from findPaymentMethodById and a non-null object with a null id from getPaymentMethodById and findByCode.

@@ -2,9 +2,10 @@
  * Stores and reads payment methods in the DM_PAYMENT_METHOL table of the local SQLite database.
  * One shared instance holds readable and writable handles from DatabaseHelper. fromCursor and
  * toContentValues map thirteen columns between rows and PaymentMethod objects. getPaymentMethods
- * does more than read: it filters by type and active flag, rewrites the type of COD and TRANSFER,
- * drops ids excluded by the device config, sorts the result, and adds a cash entry when nothing is
- * left. The two lookups by id share one query but differ in what they return when no row matches.
+ * does more than read: it filters by type and active flag, skips rows without a PAYMENT_METHOD_ID,
+ * rewrites the type of COD and TRANSFER, drops ids excluded by the device config, sorts the
+ * result, and adds a cash entry, typed like a stored COD row, whenever nothing is left. The two
+ * lookups by id share one query but differ in what they return when no row matches.
  */
 package com.norrevik.fabipda.database;
 
@@ -33,6 +34,15 @@
     private DatabaseHelper dbHelper;
     private SQLiteDatabase readDb;
     private SQLiteDatabase writeDb;
+
+    private static final String TABLE_NAME = "DM_PAYMENT_METHOL";
+    private static final String CODE_CASH = "COD";
+    private static final String CODE_TRANSFER = "TRANSFER";
+    private static final String CODE_DEBT = "FABI_DEBT";
+    /** Payment type given to cash in the list returned by getPaymentMethods. */
+    private static final int DISPLAY_TYPE_CASH = 100;
+    /** Payment type given to bank transfer in the list returned by getPaymentMethods. */
+    private static final int DISPLAY_TYPE_TRANSFER = 98;
 
     private PaymentMethodDao(Context context) {
         dbHelper = DatabaseHelper.getInstance(context);
@@ -109,16 +119,21 @@
     public PaymentMethod findPaymentMethodById(String paymentMethodId) {
         // Returns null when no row matches, readDb is null or the query fails. If several rows
         // share the id, only the first one the cursor returns is used.
+        return queryById(paymentMethodId);
+    }
+
+    /**
+     * Đọc bản ghi đầu tiên có PAYMENT_METHOD_ID bằng id, trả về null nếu không tìm thấy.
+     */
+    private PaymentMethod queryById(String paymentMethodId) {
         PaymentMethod paymentMethod = null;
         Cursor cur = null;
         try {
             if (readDb != null) {
-                String query = "SELECT * FROM DM_PAYMENT_METHOL  WHERE PAYMENT_METHOD_ID = ?";
+                String query = "SELECT * FROM " + TABLE_NAME + " WHERE PAYMENT_METHOD_ID = ?";
                 cur = readDb.rawQuery(query, new String[]{paymentMethodId});
-                if (cur != null && cur.getCount() > 0) {
-                    if (cur.moveToFirst()) {
-                        paymentMethod = fromCursor(cur);
-                    }
+                if (cur != null && cur.moveToFirst()) {
+                    paymentMethod = fromCursor(cur);
                 }
             }
         } catch (Exception e) {
@@ -146,56 +161,51 @@
      * Lấy ra danh sách hình thức thanh toán.
      */
     public ArrayList getPaymentMethods() {
-        // Gives back only the methods offered for payment, not every stored row.
+        // Gives back only the methods offered for payment, not every stored row. When no row is
+        // usable, including when readDb is null or the query fails, a single cash entry is
+        // returned instead.
+        ArrayList paymentMethods = readOfferedPaymentMethods();
+        try {
+            // Sorting runs even when the list is empty and before the fallback is added, so rows
+            // kept before a failing row are still sorted.
+            Collections.sort(paymentMethods, Comparators.PAYMENT_ORDER);
+
+            /** Nếu không có bất kì paymentMethod nào, thêm vào tiền mặt*/
+            if (paymentMethods.size() == 0) {
+                paymentMethods.add(createCashFallback());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return paymentMethods;
+    }
+
+    /**
+     * Đọc các hình thức thanh toán được hiển thị, chưa sắp xếp và chưa thêm tiền mặt.
+     */
+    private ArrayList readOfferedPaymentMethods() {
         ArrayList paymentMethods = new ArrayList<>();
         Cursor cur = null;
         try {
             if (readDb != null) {
                 // Rows whose PAYMENT_TYPE is 0 or 4 and whose ACTIVE is 1 are kept; all others are
                 // never returned.
-                cur = readDb.rawQuery("SELECT * FROM DM_PAYMENT_METHOL WHERE (PAYMENT_TYPE = 0 OR PAYMENT_TYPE = 4 ) AND ACTIVE = 1", null);
-                if (cur != null && cur.getCount() > 0) {
-                    paymentMethods = new ArrayList<>();
-                    if (cur.moveToFirst()) {
-                        do {
-                            // A row with a null PAYMENT_METHOD_ID makes the equals calls below
-                            // throw. The catch then ends the loop, and the rows kept so far are
-                            // returned unsorted and without the cash fallback.
-                            PaymentMethod paymentMethod = fromCursor(cur);
-                            /** Nếu paymentMethod là tiền mặt thì đổi payment type thành 100.*/
-                            if (paymentMethod.getPaymentMethodId().equals("COD")) {
-                                paymentMethod.setPaymentType(100);
-                            }
-                            // TRANSFER gets type 98 the same way. These rewrites change only the
-                            // returned objects, never the stored rows.
-                            if (paymentMethod.getPaymentMethodId().equals("TRANSFER")) {
-                                paymentMethod.setPaymentType(98);
-                            }
-                            // Exclusion is checked after the rewrite. Example: with COD, CARD and
-                            // FABI_DEBT in the table and CARD excluded by the device config, only
-                            // COD, with type 100, is kept.
-                            if (!App.getInstance().getDevice().getConfig().isExcluded(paymentMethod
-                                    .getPaymentMethodId()) && !paymentMethod.getPaymentMethodId().equals("FABI_DEBT")) {
-
-                                paymentMethods.add(paymentMethod);
-                            }
-                        } while (cur.moveToNext());
-                    }
-                }
-                // Sorting runs even when the list is empty and before the fallback is added.
-                Collections.sort(paymentMethods, Comparators.PAYMENT_ORDER);
-
-                /** Nếu không có bất kì paymentMethod nào, thêm vào tiền mặt*/
-                if (paymentMethods.size() == 0) {
-                    // Reached only when readDb is open. The substitute entry sets only its id,
-                    // active flag and localized name; its payment type is not set to 100 here,
-                    // unlike a stored COD row.
-                    PaymentMethod paymentMethod = new PaymentMethod();
-                    paymentMethod.setPaymentMethodId("COD");
-                    paymentMethod.setActive(1);
-                    paymentMethod.setPaymentMethodName(App.getInstance().getResourceText(R
-                            .string.payment_cash));
-                    paymentMethods.add(paymentMethod);
+                cur = readDb.rawQuery("SELECT * FROM " + TABLE_NAME
+                        + " WHERE (PAYMENT_TYPE = 0 OR PAYMENT_TYPE = 4 ) AND ACTIVE = 1", null);
+                if (cur != null && cur.moveToFirst()) {
+                    do {
+                        // A row without PAYMENT_METHOD_ID is skipped on its own and the rows after
+                        // it are still read. If reading a row throws, the rows kept so far are
+                        // returned and getPaymentMethods still sorts them.
+                        PaymentMethod paymentMethod = fromCursor(cur);
+                        applyDisplayType(paymentMethod);
+                        // Exclusion is checked after the rewrite. Example: with COD, CARD and
+                        // FABI_DEBT in the table and CARD excluded by the device config, only
+                        // COD, with type 100, is kept.
+                        if (isOffered(paymentMethod)) {
+                            paymentMethods.add(paymentMethod);
+                        }
+                    } while (cur.moveToNext());
                 }
             }
         } catch (Exception e) {
@@ -204,6 +214,46 @@
             closeCursor(cur);
         }
         return paymentMethods;
+    }
+
+    /**
+     * Nếu paymentMethod là tiền mặt thì đổi payment type thành 100, chuyển khoản thành 98.
+     * Chỉ đổi đối tượng trả về, không đổi bản ghi trong DB.
+     */
+    private void applyDisplayType(PaymentMethod paymentMethod) {
+        String code = paymentMethod.getPaymentMethodId();
+        if (CODE_CASH.equals(code)) {
+            paymentMethod.setPaymentType(DISPLAY_TYPE_CASH);
+        } else if (CODE_TRANSFER.equals(code)) {
+            paymentMethod.setPaymentType(DISPLAY_TYPE_TRANSFER);
+        }
+    }
+
+    /**
+     * Kiểm tra paymentMethod có được hiển thị hay không: bỏ bản ghi không có id, id bị loại
+     * trong cấu hình thiết bị và FABI_DEBT.
+     */
+    private boolean isOffered(PaymentMethod paymentMethod) {
+        String code = paymentMethod.getPaymentMethodId();
+        if (code == null) {
+            return false;
+        }
+        return !App.getInstance().getDevice().getConfig().isExcluded(code)
+                && !CODE_DEBT.equals(code);
+    }
+
+    /**
+     * Tạo hình thức tiền mặt thay thế khi không còn hình thức thanh toán nào. Payment type được
+     * đổi thành 100 giống bản ghi COD trong DB.
+     */
+    private PaymentMethod createCashFallback() {
+        PaymentMethod paymentMethod = new PaymentMethod();
+        paymentMethod.setPaymentMethodId(CODE_CASH);
+        paymentMethod.setActive(1);
+        paymentMethod.setPaymentMethodName(App.getInstance().getResourceText(R
+                .string.payment_cash));
+        applyDisplayType(paymentMethod);
+        return paymentMethod;
     }
 
     /**
@@ -215,24 +265,8 @@
         // Unlike findPaymentMethodById, a miss, a closed readDb or a failed query returns a new
         // empty PaymentMethod instead of null, so callers must check its fields rather than check
         // for null.
-        PaymentMethod paymentMethod = new PaymentMethod();
-        Cursor cur = null;
-        try {
-            if (readDb != null) {
-                String query = "SELECT * FROM DM_PAYMENT_METHOL  WHERE PAYMENT_METHOD_ID = ?";
-                cur = readDb.rawQuery(query, new String[]{id});
-                if (cur != null && cur.getCount() > 0) {
-                    if (cur.moveToFirst()) {
-                        paymentMethod = fromCursor(cur);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cur);
-        }
-        return paymentMethod;
+        PaymentMethod paymentMethod = queryById(id);
+        return paymentMethod != null ? paymentMethod : new PaymentMethod();
     }
 
     /**
@@ -269,7 +303,7 @@
 
     /**
      * Delegates to getPaymentMethods, so it returns the filtered, rewritten and sorted list with
-     * the cash fallback, not every stored row.
+     * the cash fallback, which is never empty and is not every stored row.
      */
     public ArrayList getAll() {
         return getPaymentMethods();
